A news item's deleted state comes back from the server as text in `is_deleted`, and the model only hands that text back as it is. Every screen that wants to hide deleted news has to guess the encoding itself ("1", "true", stray spaces, odd casing) and compare strings. Those checks can easily disagree with each other. The model should answer "is this item deleted?" directly, as a yes or no, and read the common encodings consistently. The raw text must stay available unchanged, and nothing about how the JSON is read should change.

Today `is_deleted` is a plain `String` bound to the `is_deleted` key through `@SerializedName` and `@Expose`. `getIs_deleted()` returns whatever text the server sent. The field comment says so: is_deleted and datetime arrive as strings and their getters return the server's text unchanged. That is faithful to the payload, but the model gives no meaning to the value. The adapter receives a `List<NewsResModel>`, and any code that decides whether to show an item probably ends up writing something like `"1".equals(item.getIs_deleted())` on its own. That breaks for "true", " 1", "TRUE" or a missing key, and two call sites can easily choose different rules.

I want one interpretation, kept next to the field it reads. I am adding a boolean accessor `isDeleted()`. `getIs_deleted()` and `setIs_deleted()` stay exactly as they are, so existing callers keep getting the raw string. I could change the field type to `Boolean` and let Gson convert it, but Gson would silently read "1" sent as a string for a boolean as false. It would also change the public getter's type, which other code may rely on. A derived read-only accessor avoids both problems and leaves the JSON mapping untouched.

The parsing goes into a private static helper at the end of the class rather than inline. That keeps `isDeleted()` to one line, and `datetime` or any other flag-like string could reuse the same rule later. It is a method, not a static constant table. Gson skips static fields by default anyway, but a method adds nothing that could ever be mistaken for a serialized member. The helper handles null first. Then it trims and lowercases with `Locale.ROOT`, so a device language such as Turkish cannot change how "TRUE" or "YES" lowercases. Then it checks the words: "true", "yes" and "y" mean deleted, and "false", "no" and "n" mean not deleted. Anything else is tried as an integer, where non-zero means deleted and zero means not. Text that is neither a known word nor a number counts as not deleted.

Defaulting to not deleted is a deliberate choice. If the key is missing, or the server sends something unexpected, hiding the news item would be a silent loss. Showing it is the safer failure for a news list. The same reasoning covers an empty or blank string, which trims to "" and returns false before the integer parse. That check avoids relying on `parseInt("")` throwing.

Here are some example values. With `is_deleted` set to "1", `getIs_deleted()` returns "1", as it does today, and `isDeleted()` returns true. With " True ", the getter still returns " True " with its spaces, and `isDeleted()` trims and lowercases it to "true" and returns true. "0" and "no" both give false. With the key absent, the field is null, the getter returns null, and `isDeleted()` returns false without throwing. With "2", the integer branch gives true, because a server that stores a deletion code is still saying the item is gone.

The comment above `is_deleted` and `datetime` is still true about the getters, but it no longer tells the whole story. I am extending it to point at `isDeleted()` and to state that `getIs_deleted()` still returns the text as sent. The new accessor gets its own doc comment listing exactly which values count as deleted. That way a reader does not have to open the helper to learn the rule. The only new import is `java.util.Locale`.

Nothing else changes. No field is renamed or retyped, and no setter is added for the flag, because I do not know which encoding the server expects back. Writing "1" or "true" from the client could disagree with it. `NewsModelList` keeps its `List<NewsResModel>` and Gson fills it exactly as before. Gson also ignores the new method when serializing. It reads fields, not bean getters, so writing this model back out produces the same JSON.

A unit test should set `is_deleted` through the existing setter and assert on `isDeleted()` for each of these cases. "1", "true", "TRUE", " yes ", "y" and "2" should give true. "0", "false", "No", "n", "", "   ", "abc" and null should give false. The test should also check that `getIs_deleted()` returns the value unchanged after each set, including the surrounding spaces. It should also deserialize a small JSON object without the `is_deleted` key and confirm `isDeleted()` is false.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class NewsResModel {
 
@@ -44,7 +46,8 @@
     private String ipo;
     /**
      * is_deleted and datetime arrive as strings, and their getters return the server's text
-     * unchanged.
+     * unchanged. isDeleted() reads is_deleted as a flag so callers need not compare the raw text
+     * themselves; getIs_deleted() still returns the text as sent.
      */
     @SerializedName("is_deleted")
     @Expose
@@ -67,6 +70,15 @@
 
     public void setIs_deleted(String is_deleted) {
         this.is_deleted = is_deleted;
+    }
+
+    /**
+     * Reads is_deleted as a flag. "true", "yes", "y" and any non-zero integer (ignoring case and
+     * surrounding spaces) count as deleted; null, blank, "false", "no", "n", zero and any other
+     * text count as not deleted, so an item whose key is missing stays visible.
+     */
+    public boolean isDeleted() {
+        return isTruthy(is_deleted);
     }
 
     public String getDatetime() {
@@ -133,4 +145,30 @@
         this.newsdatestr = newsdatestr;
     }
 
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "y":
+                return true;
+            case "false":
+            case "no":
+            case "n":
+                return false;
+            default:
+                try {
+                    return Integer.parseInt(normalized) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+        }
+    }
+
 }
